The text form of a limit is hard to trust when it turns up in a log or debugger. Text values are printed raw, so services that were never set look the same as services holding the word null, empty values and trailing spaces cannot be seen, and a comment containing a semicolon or a line break reads like extra fields or spills onto another line. The printed form should show exactly where each text value starts and ends, tell null from text, and always stay on one line. Field names, their order and the two non-text values should print as they do now.

The method to look at is toString, since that is the only diagnostic this class offers. It appends a label such as "; param1 = " and then the raw field, nine fields in a row, into a StringBuffer. That works for isNew and type, whose values can only be a boolean and a number. For the seven text fields it throws away information, because nothing marks where a value begins or ends.

The first loss is null against text. StringBuffer.append prints a null String as the four letters null, so services prints as "services = null" both when nobody has set it and when it holds that word. This field is the one that starts null while its neighbours start as empty strings, so the distinction is built into the class. The word itself is probably rare there, but a diagnostic line should not need that assumption.

The second loss is boundaries. Suppose a limit of type 1 has the comment text old; type = 2 and everything else at its default. Today the line begins "isNew = false; type = 1" and ends "comment = old; type = 2", so it appears to state the type twice with different values. With the comment in double quotes it ends comment = "old; type = 2", and only one type remains to be read. An empty param1 goes from "param1 = " followed directly by the next semicolon to param1 = "", and a date with a trailing space shows that space before the closing quote.

The third loss is the single line. LimitEditor fills the comment, param2 and date1 straight from getText, and TableLimit assembles the time condition in a buffer, so what these fields hold is free text as far as this class is concerned. A comment made of first, a line feed and second currently prints across two lines, and the second line carries no hint of which object it belongs to. The wanted result is comment = "first\nsecond", with a visible backslash and n in place of the break. A carriage return needs the same treatment, as \r.

Once quotes delimit the values, a quote inside a value has to be escaped, or the boundary problem comes straight back. The backslash has to be escaped as well: otherwise a text that really contains a backslash and an n would print like a line break. With both handled, the typed characters come out as \\n and the real break as \n. I leave other characters alone, tabs included, because they neither end the line nor imitate a delimiter, and text in any alphabet stays readable.

I considered simply putting literal quote characters around each append in place. That would be shorter, but it would print a null services as "null" in quotes, which repeats the very confusion I want to remove, and it would do nothing for embedded quotes or breaks. Writing the null test and the escaping seven times over would be worse still. One private static method that takes the buffer, the field name and the value keeps the rule in a single place, and toString becomes one call per text field. It is static because it needs nothing from the object.

Another route is to log from the setters, so that each change leaves a trace. I reject it: this is a plain value holder, its clone method goes through the setters too, and every table load or copy would then produce a burst of messages. The class would also have to pick a logging facility for the whole module. Making the existing text form reliable helps whichever code prints it, without deciding when that happens.

The visible effect is confined to the string that toString returns. The labels, the "; " separator, the field order and the isNew and type portions stay as they are; the text values gain quotes and escapes. Code that parsed this string would notice, but the callers I know of read the fields through getters such as getDate1 and getServices when they build requests and attributes, so that is unlikely. A search for places that print or split a LimitData still has to confirm it.

Three comments need to follow the behaviour. The one inside toString spells out what a fresh object prints and becomes wrong as soon as empty strings are quoted. The one at the top of the file calls the output a "name = value" line and should mention quoting. The one on services stays literally true, but it is the natural spot to say that the bare word means unset while a quoted one is real text.

A test should pin the complete line for a fresh object: isNew = false; type = 1, then "" for param1, param2, date1 and date2, a bare null for services, and "" for timeCondition and comment. Next to that I want services set to the word null, which must come out quoted, and a comment holding a semicolon, a double quote, a backslash, a carriage return and a line feed. The last case should compare the exact escaped text and also check that the result contains no line break at all.

@@ -2,7 +2,8 @@
  * Mutable holder for one limit: a numeric type, two parameters, two dates kept as strings, a
  * services string, a time condition, a comment and a flag marking it as new. Every field has a
  * plain setter and getter. clone builds a copy through the setters, and toString joins all fields
- * into one "name = value" line.
+ * into one "name = value" line for diagnostics, with text values quoted and escaped so that each
+ * one can be told from its neighbours.
  */
 package seltevo.billing.module.services.call;
 
@@ -21,8 +22,8 @@
     private String date1 = "";
     private String date2 = "";
     /**
-     * Unlike the other text fields this starts null, so toString prints "services = null" until it
-     * is set.
+     * Unlike the other text fields this starts null, so toString prints a bare "services = null"
+     * until it is set. The word null in double quotes there is text that was really set.
      */
     private String services = null;
     private String timeCondition = "";
@@ -130,29 +131,52 @@
 
     @Override
     public String toString() {
-        // A fresh object prints as "isNew = false; type = 1; param1 = ; param2 = ; date1 = ; date2
-        // = ; services = null; timeCondition = ; comment = ".
+        // A fresh object prints as:
+        // isNew = false; type = 1; param1 = ""; param2 = ""; date1 = ""; date2 = "";
+        // services = null; timeCondition = ""; comment = "" (all on one line).
         StringBuffer buf = new StringBuffer();
 
         buf.append("isNew = ");
         buf.append(isNew);
         buf.append("; type = ");
         buf.append(type);
-        buf.append("; param1 = ");
-        buf.append(param1);
-        buf.append("; param2 = ");
-        buf.append(param2);
-        buf.append("; date1 = ");
-        buf.append(date1);
-        buf.append("; date2 = ");
-        buf.append(date2);
-        buf.append("; services = ");
-        buf.append(services);
-        buf.append("; timeCondition = ");
-        buf.append(timeCondition);
-        buf.append("; comment = ");
-        buf.append(comment);
+        appendText(buf, "param1", param1);
+        appendText(buf, "param2", param2);
+        appendText(buf, "date1", date1);
+        appendText(buf, "date2", date2);
+        appendText(buf, "services", services);
+        appendText(buf, "timeCondition", timeCondition);
+        appendText(buf, "comment", comment);
 
         return buf.toString();
     }
+
+    /**
+     * Appends one text field as "; name = value". Null is printed bare, any other text in double
+     * quotes. Quotes, backslashes and line breaks inside the text are escaped, so the output stays
+     * on one line and shows where the value ends.
+     */
+    private static void appendText(StringBuffer buf, String name, String value) {
+        buf.append("; ").append(name).append(" = ");
+        if (value == null) {
+            buf.append("null");
+            return;
+        }
+
+        buf.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n') {
+                buf.append("\\n");
+            } else if (c == '\r') {
+                buf.append("\\r");
+            } else {
+                if (c == '"' || c == '\\') {
+                    buf.append('\\');
+                }
+                buf.append(c);
+            }
+        }
+        buf.append('"');
+    }
 }
